A decision node with no connectors attached accepts connections it should refuse. The first point of a connector that is neither class 2 nor class 3 can be dropped on it, and so can a point from the middle of a connector. As soon as anything is attached, the same requests are refused. The answer should follow from the node's connection rules, including the one against attaching both ends of a connector to the same node, and not from whether the node already has connectors. Otherwise a flowchart can hold links that the node itself rejects. Connections that are valid today must stay valid.

The point-based isConnectionAllowed starts with canConnect set to true and only ever sets it to false inside the loop over getConnectorList(). Every rule lives in that loop: the class check for the first point, the refusal of middle points, the check against attaching both ends to the same node, and the check for another connector of the same class. If the list is empty, the body never runs and the method returns true whatever it was asked.

That would be fine if every rule compared the candidate with the connectors already present, but only one does. Whether a connector is of class 2 or 3 is a property of the connector. Whether a point is the first, the last or in between follows from pointIndex and npoints. Whether the opposite end already sits on this node can be read from the connector through componentAt. Only the rule about a second connector of the same class needs the list.

Take a fresh node and a connector of class 1 with two points, asked about pointIndex 0. Today the list has length 0, the loop is skipped and the answer is true. With any one connector attached, the same question reaches the else branch for the class and the answer is false. So the node can accept a connector and then refuse that very connector when asked again, because by then it is probably in the list itself. With the class rule ahead of the loop, both situations give false.

The middle point behaves the same way. For a class 2 connector with three points and pointIndex 1, npoints-1 is 2, so the point is neither first nor last. On an empty node the present lines return true; on a node with one connector they return false. Under the new lines the position alone decides, and the result is false in both cases.

I therefore want to settle the connector's own rules once, before the loop, and leave the loop with the one question that concerns other connectors. A special case for an empty list would be smaller, but it would repeat the class and position rules in a second place and leave the cause standing: rules that do not depend on the list would still be evaluated once per list entry. Returning early would also work, but the method collects its answer in canConnect and returns it at the end, and I prefer to keep that shape.

The both-ends rule deserves some care. At present it applies only when the loop meets the candidate itself in the list, both for the first point and for the last. A connector whose other end is on this node is probably always in that list, so in normal use the answer should not change. Asking the connector directly is still the better test, since it no longer relies on the list being up to date at that moment. The npoints >= 2 condition has to stay for the first point, because with a single point the first and last positions coincide and the connector would be compared with itself.

This does mean componentAt is now called on a connector that is not yet attached here. The present code already calls it for an end that may be free, so I expect it to return null for an unattached point, which simply does not equal this. That is worth confirming in the connector class.

The last point carries no class restriction today, and I keep it that way: a class 1 connector with two points, asked about pointIndex 1 while its first point is elsewhere, gets true before and after. Incoming links from other nodes probably depend on this. The class comment, however, says that only classes 2 and 3 may be attached at all, which is stricter than the method is, so I want it to speak of connectors that start at the node. The method comment should also say that the rules cover the first connector as well as later ones.

For existing callers, I know of a test in the model resource manager area that finds a DecisionNode and expects it as the first component of a link, labelled "Ready?". A class 2 or 3 connector starting at the node is still accepted, so that should hold; whether that link uses one of those classes still has to be checked.

A test should pin down the empty node first: class 1 at pointIndex 0 refused, class 2 and class 3 at pointIndex 0 accepted, and pointIndex 1 of three points refused. It should then repeat those questions with an unrelated connector attached and expect identical answers. Beyond that, a second class 2 connector starting at the node must still be refused while a class 3 one is accepted, and a connector with one end on the node must be refused at its other end.

@@ -12,8 +12,8 @@
  * A flowchart decision node with a label, text, yes and no feedback messages and resources,
  * each kept in step with a model property.
  *
- * Only connectors of class 2 and 3 may be attached to it, and at most one of each class
- * may start at this node.
+ * Only connectors of class 2 and 3 may start at this node, and at most one of each class.
+ * A connector that ends at this node may be of any class.
  */
 public class DecisionNode extends ModelComponent {
 
@@ -76,7 +76,8 @@
 	 * This method defines which point the connection can have, when
 	 * it establishes to an ModelComponent.
 	 * The DecisionNode cannot connect to another component twice with the same kind of
-	 * connections. It also cannot have two (or more) connectors of the same class.
+	 * connections. It also cannot have two (or more) connectors of the same class starting at it.
+	 * The rules are the same whether or not other connectors are attached already.
 	 */
 	public boolean isConnectionAllowed(	ModelConnector connector, int pointIndex, int hotspot) {
 		// isConnectionAllowed is called for every connector and every point of a connector
@@ -87,24 +88,28 @@
 		ModelConnector[] connectors = getConnectorList();
 		int npoints = connector.getPoints().size();
 
+		// These rules depend on the connector only, so they must also be checked
+		// when nothing is attached to this component yet.
+		if (pointIndex == 0){
+			// Only connectors of class 2 or 3 may start at this component.
+			if(connectorId!=2 && connectorId!=3) canConnect = false;
+			// Don't attach the first point to this if the last point already is.
+			if(npoints >= 2 && connector.componentAt(npoints-1)==this) canConnect = false;
+		}
+		else if(pointIndex >= npoints-1){
+			// Don't attach the last point to this if the first point already is.
+			if(connector.componentAt(0) == this) canConnect = false;
+		}
+		else {
+			// The point is not the first or last point.
+			canConnect = false;
+		}
+
 		for(int i=0;i<connectors.length;i++){
 			if (pointIndex == 0){
 				// The dragging point is the first point.
 				if(connectorId==2 || connectorId==3){
-					if(connectors[i] == connector){
-						// This one is in the loop to check all other connectors, so
-						// the component at the first point will be this component!!!
-						// We can not check against the this pointer, because this query is outside
-						// the component.
-						if(npoints >= 2){
-							if(connector.componentAt(npoints-1)==this){
-								// Don't connect it to the this again at the other end
-								// if already attached to this at the opposite end.
-								canConnect = false;
-							}
-						}
-					}
-					else {
+					if(connectors[i] != connector){
 						// This is another connector.
 						if(connectorId==connectors[i].getClassIdentifier() && connectors[i].componentAt(0)==this){
 							// There is already a connector of the same type
@@ -112,25 +117,6 @@
 							canConnect = false;
 						}
 					}
-				}
-				else {
-					// There is not allowed to have this as end-component
-					// if the connector is not of class 2 or 3
-					canConnect = false;
-				}
-			}
-			else {
-				// The dragging point is not the first point.
-				if(pointIndex >= npoints-1){
-					// The point is the last point.
-					if(connectors[i] == connector){
-						// Don't attach the last point to this if the first point already is.
-						if(connector.componentAt(0) == this) canConnect = false;
-					}
-				}
-				else {
-					// The point is not the first or last point.
-					canConnect = false;
 				}
 			}
 		}
